The web page fragment loses the reader's place. When a page reached through a link fails to load, the retry button opens the page the fragment was started with, not the one that failed. When the fragment or its view is recreated, for example on rotation, the start page loads again, and both the history and any failure on show are gone. Retry should load the page that failed, falling back to the start page where the failing page can't be told, as with SSL errors. A recreated view should come back to the same page, history or retry button. Existing callers must keep working unchanged.

The fragment knows only one address, the `url` read from its arguments. Everything that brings content back goes through `loadInitialUrl`: the retry button calls it after `showWebView`, and `onViewCreated` calls it every time a view is set up. That is right for the first load and wrong for almost every later one, because a reader who follows links is soon somewhere else.

The retry half starts in the error callbacks. Both `onReceivedError` overloads are given the failing address, one as `failingUrl` and the other through `request.getUrl()`, yet only the error code goes on to `onLoadFailed`. By the time `resetWebView` has shown the button and loaded `about:blank`, nothing remembers which page was wanted, so the click handler has only the start page to offer.

Take a fragment started with page A, where the reader taps a link to page B and the lookup fails with `ERROR_HOST_LOOKUP`. Today the toast appears, the WebView is hidden, and retry loads A. With the failing address passed along, `retryUrl` holds B and retry loads B. If A itself fails, both versions load A, so the simple case looks the same to the reader.

The recreation half sits in `onCreate` and `onViewCreated`. Both receive `savedInstanceState`, but `onCreate` uses only the arguments, and `onViewCreated` just hands the bundle to its superclass. If the reader has gone from A to B and rotates the device, the new view loads A with an empty history. I know that WebViewActivity takes a restored fragment back and hands it the section's script items, so recreated fragments are a case the program already expects.

For the history I want `WebView.saveState` and `restoreState`, not a saved address. Saving only the current address would bring B back but leave nothing behind it, so the back action could not return to A. The platform pair carries the back/forward list as well and reloads the current entry. It does not carry form input or script state, and I accept that limit.

The retry address has to be stored beside that state. During a failure the WebView is hidden and its current entry is probably `about:blank`, so the WebView state alone would restore an empty page with no explanation. A non-null `retryUrl` can therefore mean two things at once: a failure is on show, and this is what the button should load. That spares me a separate flag which could drift out of step with the address.

SSL errors need more care. `onReceivedSslError` is given an address but no indication of the frame it belongs to, and it may concern an image or a script. Using that address could make retry open a bare resource in place of a page. I pass null there, and `resetWebView` then falls back to `url`, which is what retry loads today. The branch where the request itself is null gets the same treatment, as does a request without an address.

An unsupported scheme must stay out of all this. `onLoadFailed` leaves the current page alone for that code, so no retry address should be recorded for it either. Setting `retryUrl` inside `resetWebView`, and not at the top of `onLoadFailed`, gives that without another condition. The toast rules keep their present set of codes.

The state has to be captured at two moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is a view being rebuilt on a fragment that stays alive, as happens when a replaced fragment comes off the back stack; no saved bundle need be involved there, and the old WebView is about to be replaced by `initWebView`. Calling the capture just before `initWebView` in `onViewCreated` handles that, and it does nothing when no WebView exists yet. A fragment recreated without a view also keeps the snapshot it read in `onCreate`, so saving it a second time loses nothing.

Order matters in `onViewCreated`. The button is looked up at the very end today, after the load has begun. Restoring a failure touches `retryButton` straight away, so the lookup and the click listener have to come first or that path would hit a null field. Restoring also has to happen on a freshly configured WebView, before any other load, because `restoreState` is meant for an instance that has not yet built up a history.

There is a narrow window after a tap on retry. The address is cleared so that the page being loaded is not taken for a failure, but until the load commits the current entry may still be `about:blank`. A state saved at that instant would come back as a visible empty page. I treat a restored blank entry as not restored and load the start page, which gives the reader something usable even though the retried address is lost. The same fallback applies when `restoreState` returns null.

Saving can also fail quietly. `saveState` returns null when there is nothing to save, for example when the device is rotated before the first page has arrived. In that case I keep no snapshot, and the start page loads as it does now. A long history makes the saved bundle larger, and saved state has a platform size limit, but the platform's own format is the right thing to rely on here. A retry is a plain `loadUrl`, so a failed form submission would be fetched again without its posted data; today's retry does not resend it either.

Nothing changes for callers at compile time. The arguments bundle keeps its keys, and the new keys live only in the instance state, so SettingsActivity and WebViewActivity need no work. What they will notice is the intended part: a recreated fragment reopens where the reader was, so an activity that counted on recreation to return to the start page would see a difference. I think that is unlikely, but it should still be checked.

Tests should pin down the address retry loads in each case: B after a main-frame failure on B, A after an SSL error, and A when the request is null. A recreation test should go from A to B, recreate, and expect B with A still behind it; another should recreate during a failure and expect a visible button, a hidden WebView and a retry that still loads B. A last one should recreate before anything has loaded and expect A.

@@ -2,9 +2,10 @@
  * Shows one URL in a WebView, set up from the argument bundle that the newInstance overloads
  * build. The shared client shows progress while a page loads and pushes scripts into pages on the
  * initial URL's host. It also turns main-frame and SSL failures into a hidden WebView with a retry
- * button, and the retry button reloads the initial URL. goBack moves through history but skips the
- * about:blank entries that resetting leaves behind. Lifecycle callbacks forward pause, resume and
- * destroy to the WebView.
+ * button, and the retry button reloads the page that failed, or the initial URL when that page is
+ * not known. goBack moves through history but skips the about:blank entries that resetting leaves
+ * behind. Lifecycle callbacks forward pause, resume and destroy to the WebView. The WebView's
+ * history and a failure on show are kept when the fragment or its view is recreated.
  */
 package app.peltavio;
 
@@ -43,6 +44,17 @@
 public class WebViewFragment2 extends Fragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "q7";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_RETRY_URL = "retryUrl";
+
+    /**
+     * The page the retry button loads. It is non-null only while a failure is on show.
+     */
+    private String retryUrl;
+    /**
+     * Last snapshot of the WebView's history, or null when there was nothing to save.
+     */
+    private Bundle webViewState;
 
     private String url;
     private String title;
@@ -102,7 +114,7 @@
             // On M and later, the super call in the request-based overload reaches this method for
             // main-frame errors, so the version check keeps a failure from being handled twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onLoadFailed(errorCode);
+                onLoadFailed(errorCode, failingUrl);
             }
         }
 
@@ -112,14 +124,16 @@
             // Without a request there is no frame to check, so the error is treated as a failed
             // main page. Subresource failures are only logged.
             if (request != null) {
+                String failedUrl = null;
                 if (request.getUrl() != null) {
-                    Log.e(LOG_TAG, String.format("Request failed for %s", request.getUrl().toString()));
+                    failedUrl = request.getUrl().toString();
+                    Log.e(LOG_TAG, String.format("Request failed for %s", failedUrl));
                 }
                 if (request.isForMainFrame()) {
-                    onLoadFailed(error.getErrorCode());
+                    onLoadFailed(error.getErrorCode(), failedUrl);
                 }
             } else {
-                onLoadFailed(error.getErrorCode());
+                onLoadFailed(error.getErrorCode(), null);
             }
         }
 
@@ -128,7 +142,9 @@
             // Cancelling stops the load; the error is then reported as a handshake failure, which
             // shows the network toast and the retry button.
             handler.cancel();
-            onLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+            // The error does not tell whether its URL is the page or one of its resources, so no
+            // URL is passed on and retry goes back to the initial one.
+            onLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, null);
         }
 
         @Override
@@ -156,7 +172,10 @@
         }
     };
 
-    private void onLoadFailed(int errorCode) {
+    /**
+     * failedUrl is the page that could not be loaded, or null when it is not known.
+     */
+    private void onLoadFailed(int errorCode, String failedUrl) {
         // The toast appears only for network-type errors; other codes reset the view silently.
         if (errorCode == WebViewClient.ERROR_TIMEOUT
             || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
@@ -168,7 +187,7 @@
         }
         // An unsupported scheme leaves the current page as it is.
         if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-            resetWebView();
+            resetWebView(failedUrl);
         }
     }
 
@@ -217,11 +236,53 @@
      * Loading about:blank replaces the failed page and adds a blank history entry, which goBack
      * later skips.
      */
-    private void resetWebView() {
+    private void resetWebView(String failedUrl) {
+        retryUrl = failedUrl != null ? failedUrl : url;
+        showRetryButton();
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+    }
+
+    private void showRetryButton() {
         retryButton.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        webView.clearHistory();
-        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Without a WebView the last snapshot is kept, so a fragment that is recreated but never shown
+     * does not lose it.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Returns true when the WebView is back on a real page. A blank current entry does not count:
+     * it is left over from a failure whose retry had not got through when the state was saved.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        if (list == null || list.getCurrentItem() == null) {
+            return false;
+        }
+        return !"about:blank".equals(list.getCurrentItem().getUrl());
+    }
+
+    private void restoreOrLoadInitialUrl() {
+        boolean restored = restoreWebViewState();
+        if (retryUrl != null) {
+            // The failure was on show before, so the reader decides again when to retry.
+            showRetryButton();
+        } else if (!restored) {
+            loadInitialUrl();
+        }
     }
 
     private void loadInitialUrl() {
@@ -242,14 +303,25 @@
     @Override
     public void onClick(View view) {
         if (view == retryButton) {
+            // Cleared before loading, so that a page on its way is not saved as a failure.
+            String failedUrl = retryUrl;
+            retryUrl = null;
             showWebView();
-            loadInitialUrl();
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                loadInitialUrl();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
@@ -296,12 +368,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_RETRY_URL, retryUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restoring a failure shows the retry button, so it is looked up before anything loads.
+        retryButton = view.findViewById(R.id.fabRetry);
+        retryButton.setOnClickListener(this);
+        // When only the view is recreated, the previous WebView still holds the history, so it is
+        // captured before initWebView replaces that instance.
+        captureWebViewState();
         // The WebView must be configured before the first load, so initWebView runs ahead of
-        // loadInitialUrl.
+        // restoreOrLoadInitialUrl.
         initWebView(view);
-        loadInitialUrl();
+        restoreOrLoadInitialUrl();
         // The action bar title and up button are set only for an AppCompatActivity host and a
         // non-null title.
         if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
@@ -311,8 +397,6 @@
                 appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        retryButton = view.findViewById(R.id.fabRetry);
-        retryButton.setOnClickListener(this);
     }
 
     /**
